When a condition or action passed to the event-thread helper throws, the error dies on the emulator's event thread. The test then sits out the full 20-second wait and fails with a bare "timed out waiting for the event thread", hiding the real cause. Surface the original failure in the test thread immediately.

`when` posts a Runnable with `display.callSerially`. On the event thread it checks the condition and either runs the action and counts down the latch, or re-posts itself. The test thread meanwhile polls `await("the event thread", ...)` until the latch is at zero or the MIDlet has gone. If `condition.getAsBoolean()` or `action.run()` throws, nothing counts the latch down and nothing re-posts the Runnable. The throwable goes to the emulator's event loop, which probably just reports and drops it. The test thread never learns of it and keeps polling for 20000 ms.

This is a real risk for the callers. A pause test uses `e.swinging() && e.playing(3)` as its condition, and `playing` wraps any reflection failure in an `AssertionError` on purpose, so that the test fails with that reason. Today that reason is lost. With a condition that throws, the test waits 20 s and reports "timed out waiting for the event thread". With the fix, it fails at once with the `AssertionError` from `playing`, whose cause is the original reflection exception. The same applies to an action such as `platform::pauseApp` that throws.

I wrap the body of the Runnable in a try/catch on Throwable. The catch stores the throwable in an `AtomicReference` and counts the latch down, so the existing `await` returns straight away. After the wait, the test thread rethrows: an `Error` or `RuntimeException` as it is, so assertion failures keep their own message and type, and anything else inside an `AssertionError`, matching how `await` and `playing` already wrap exceptions. I considered using `await` with a richer timeout message, but that would still cost the full timeout and would still lose the stack trace. Catching on the event thread also stops the re-posting loop, which is right, because a condition that threw once cannot be trusted to be polled again.

Paths that do not throw keep their behaviour. `key` and `tap` pass `() -> true` and an empty action, and the `!running()` escape for a MIDlet that has exited is unchanged. The doc comment gains one sentence about the rethrow. A test could pass a condition that throws an `AssertionError` and check that `when` rethrows that same error well before 20 s.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -82,20 +83,35 @@
     /**
      * Runs the action on the emulator's event thread, between two paints, as soon as the condition
      * holds there, and waits for it. The meter cannot move between the check and the action.
+     * Whatever the condition or the action throws there is thrown again here.
      */
     void when(final BooleanSupplier condition, final Runnable action) {
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         display.callSerially(new Runnable() {
             public void run() {
-                if (condition.getAsBoolean()) {
-                    action.run();
+                try {
+                    if (condition.getAsBoolean()) {
+                        action.run();
+                        done.countDown();
+                    } else {
+                        display.callSerially(this);
+                    }
+                } catch (Throwable t) {
+                    failure.set(t);
                     done.countDown();
-                } else {
-                    display.callSerially(this);
                 }
             }
         });
         await("the event thread", () -> done.getCount() == 0 || !running());
+        Throwable t = failure.get();
+        if (t instanceof Error) {
+            throw (Error) t;
+        } else if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        } else if (t != null) {
+            throw new AssertionError(t);
+        }
     }
 
     /** Queues the keys one after another and waits until the canvas has handled them. */
